Every money figure in the wallet bean is a String. So each screen that wants to add, subtract or compare amounts has to parse the text itself, and decide for itself what a missing or malformed value means. reward_times is also text, unlike the other counts. The withdrawal screen shows the balance as the upper limit, but nothing checks an entered amount against it. Wallet data should offer parsed amounts, a reward count, the net packet figure and an "is this withdrawal within the balance" check. Missing values should be handled the same way everywhere, and the stored strings and their getters should stay unchanged.

Right now the class holds a user's wallet as plain fields. The header comment says so directly: every money figure is a String, any sum or comparison needs parsing first, and no field is computed from another. The comment on money goes further and tells callers to write new BigDecimal(getMoney()) themselves. So the class hands the whole job of interpreting its own numbers to whoever reads it.

The screens that use the bean only display these strings for now. One sets a hint saying at most getMoney() yuan can be withdrawn. Others show packet income and outlay next to each other, or put withdraw money beside withdraw times. Any next step on those screens means arithmetic: a net packet figure, or checking a typed amount against the limit the hint names. Each screen would then repeat the same parse, and each would probably handle a null or empty amount differently. Amounts stay null until set, as the field comment notes, so new BigDecimal(getMoney()) throws a NullPointerException on a bean whose money was never filled in.

reward_times is its own small trap. income_times, withdraw_times and recharge_times are ints that start at 0, but reward_times is a String that starts as null. Code that wants to compare the reward count with the others has to parse it, and has to decide what null means.

I want the bean to own this interpretation, because it belongs to the data itself and not to any one screen. I am adding three things. There is one private parsing routine. There is a family of readers that return BigDecimal for each amount field. And there are two derived operations that the screens plainly need: the packet net figure and a check that a requested withdrawal fits within the balance. I am also adding a count reader for reward_times.

The obvious alternative is to change the fields themselves to BigDecimal, or reward_times to int. I reject that. The bean extends BaseBean and is probably filled by a JSON mapper from a server response, so the field types and getter signatures are part of a format I must not touch. Callers also concatenate the getters into labels such as "" + getWithdraw_money(), and a BigDecimal would print differently there: "12.50" stays "12.50", but an amount given in exponent form would not survive. So every existing field, getter and setter stays exactly as it is, and the new readers sit beside them.

Naming matters for the same reason. If BaseBean or the mapper ever serialises through getters rather than fields, a method called getMoneyValue would quietly add a "moneyValue" property to the output. That is why the new readers use names without the get prefix: moneyValue(), incomeMoneyValue(), packetNetValue(), rewardTimesCount(), canWithdraw(String). A getter-based serialiser would not pick these up, and they still read naturally.

The parse rule needs one place and one definition. parseAmount trims the text. It returns null for null, for a blank string, and for anything that BigDecimal's string constructor rejects, catching NumberFormatException. On top of it, amountOrZero turns that null into BigDecimal.ZERO. The value readers use amountOrZero, because for display sums a figure that was never sent is reasonably read as zero. canWithdraw uses parseAmount directly, because there a malformed entry must not quietly become a valid zero. It has to fail the check.

canWithdraw takes a String, because the amount comes straight from a text field. It returns false when the entry does not parse or is not strictly positive. Otherwise it returns whether the entry compares less than or equal to moneyValue(). I use compareTo, not equals, on purpose. BigDecimal.equals treats "12.5" and "12.50" as different because their scales differ, while compareTo treats them as equal.

Some examples under both versions. Take money "12.50" and an entered amount "12.5". Today the class offers nothing, so a caller doing its own equals check would wrongly see a mismatch. With the new code canWithdraw("12.5") returns true, canWithdraw("12.51") returns false, and canWithdraw("0") and canWithdraw("abc") both return false. If money was never set, moneyValue() is BigDecimal.ZERO, so any positive request returns false rather than throwing.

For the packet figures, take packet_income_money "30.00" and packet_outlay_money "12.5". packetNetValue() gives 30.00 minus 12.5, which is 17.50 with scale 2. With packet_outlay_money null, it gives 30.00. Today a caller parsing both would throw on the null. For reward_times "3", rewardTimesCount() returns 3. For null, "" or "  " it returns 0, which matches the starting value of the int counts. For "3.0" it also returns 0, because Integer.parseInt rejects a decimal point. I accept that: a count is an integer, and a malformed count is treated like a missing one, the same way malformed amounts are.

Some comments become false and must be mended. The header's "No field is computed from another here" is no longer true, so it now names the parsing readers and the two derived figures, and says they are computed on each call rather than stored. The money field comment stops telling callers to build the BigDecimal themselves and points to the readers. The reward_times comment stops saying that counting code must parse it, and names the count reader instead, while noting that the raw text is still available. The comment saying counts start at 0 and amounts stay null until set is still accurate, so it stays. The only new import is java.math.BigDecimal.

None of this caches anything. Each reader parses the current field on every call, so a setter called later is always reflected and there is no stale state to keep in sync. The cost is one BigDecimal construction per call, which is trivial for a screen's worth of figures.

A test should pin down several behaviours. Each value reader returns ZERO for null, blank and malformed text, and returns the exact decimal otherwise, with scale kept: "12.50" gives 12.50. packetNetValue() subtracts outlay from income, with either side missing. canWithdraw accepts the exact balance in another scale, rejects anything above it, zero, negatives, blank and garbage, and rejects everything when the balance is unset. rewardTimesCount() handles "3", null, whitespace and "3.0". Finally, the existing getters must still return the original strings untouched after the new readers have been called.

@@ -2,13 +2,16 @@
  * Carries one user's wallet figures as plain fields with getters and setters. These include a
  * balance and totals for income, withdrawals, recharges, packet income and outlay, rewards and two
  * water amounts, along with how often several of them happened and two time stamps. Every money
- * figure is a String, so any sum or comparison needs parsing first. No field is computed from
- * another here.
+ * figure is stored as a String exactly as received; the *Value() readers parse them into
+ * BigDecimal, reading a missing or malformed figure as zero. The only derived figures are the
+ * packet net amount and the withdrawal check against the balance, both computed on each call.
  */
 package com.raltevex.abroad.model.entity.home;
 
 import com.raltevex.abroad.views.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class WalletInfoPo extends BaseBean {
 
     /**
@@ -16,8 +19,8 @@
      */
     private int user_id;
     /**
-     * Amounts are kept as text exactly as set, so "12.50" stays that string. Adding two of them
-     * needs a numeric parse first, such as new BigDecimal(getMoney()).
+     * Amounts are kept as text exactly as set, so "12.50" stays that string. moneyValue() and the
+     * other *Value() readers parse them into BigDecimal for sums and comparisons.
      */
     private String money;
     private String income_money;
@@ -42,8 +45,8 @@
     private String packet_outlay_money;
     private String reward_money;
     /**
-     * reward_times is a String, unlike income_times, withdraw_times and recharge_times, so code
-     * treating it as a count must parse it.
+     * reward_times is a String, unlike income_times, withdraw_times and recharge_times.
+     * rewardTimesCount() reads it as an int count; the raw text stays available from the getter.
      */
     private String reward_times;
     private String saolei_water;
@@ -161,6 +164,25 @@
         this.reward_times = reward_times;
     }
 
+    /**
+     * Reads reward_times as a count. A null, blank or non-integer value reads as 0, matching the
+     * starting value of income_times, withdraw_times and recharge_times.
+     */
+    public int rewardTimesCount() {
+        if (reward_times == null) {
+            return 0;
+        }
+        String text = reward_times.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSaolei_water() {
         return saolei_water;
     }
@@ -176,4 +198,82 @@
     public void setJinqian_water(String jinqian_water) {
         this.jinqian_water = jinqian_water;
     }
+
+    public BigDecimal moneyValue() {
+        return amountOrZero(money);
+    }
+
+    public BigDecimal incomeMoneyValue() {
+        return amountOrZero(income_money);
+    }
+
+    public BigDecimal withdrawMoneyValue() {
+        return amountOrZero(withdraw_money);
+    }
+
+    public BigDecimal rechargeMoneyValue() {
+        return amountOrZero(recharge_money);
+    }
+
+    public BigDecimal packetIncomeMoneyValue() {
+        return amountOrZero(packet_income_money);
+    }
+
+    public BigDecimal packetOutlayMoneyValue() {
+        return amountOrZero(packet_outlay_money);
+    }
+
+    public BigDecimal rewardMoneyValue() {
+        return amountOrZero(reward_money);
+    }
+
+    public BigDecimal saoleiWaterValue() {
+        return amountOrZero(saolei_water);
+    }
+
+    public BigDecimal jinqianWaterValue() {
+        return amountOrZero(jinqian_water);
+    }
+
+    /**
+     * Packet income minus packet outlay, each read as zero when missing or malformed.
+     */
+    public BigDecimal packetNetValue() {
+        return packetIncomeMoneyValue().subtract(packetOutlayMoneyValue());
+    }
+
+    /**
+     * Whether the given amount text is a positive figure no larger than the balance. Text that
+     * does not parse is never accepted. Scale is ignored, so "12.5" fits a balance of "12.50".
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null || wanted.signum() <= 0) {
+            return false;
+        }
+        return wanted.compareTo(moneyValue()) <= 0;
+    }
+
+    /**
+     * Parses trimmed amount text, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
